Indicator.turnsLeft estimates how many turns remain by dividing every empty cell by two cells per player per round. Empty cells that are walled in by colours can never take a stone, yet they still count, so late in a game the estimate stays too high. combineModifiers switches its end-game handling at one and two turns left, so it can miss the last turns. I would like an opt-in way to count only the empty cells on which a stone still fits. The existing call must keep returning exactly what it returns today.

Today turnsLeft walks every node of state.board and counts all of them into alle. It counts the EMPTY ones into leer. It returns leer and alle, each divided by 2 × the number of players. The comment gives the example of 40 empty out of 100 cells with two players, which yields {10, 25}. The first value is what combineModifiers branches on. It treats values within 0.1 of 1 or 2 as the last turns, and anything below 2.1 as the end game.

The weakness is that an empty cell only matters if a stone can still go there. A stone covers two cells, so an empty cell with no empty neighbour in a placing direction stays empty for the rest of the game. Every such cell adds half a turn per player to the estimate. On a crowded board there can be several, so the end-game branches start later than they should, or are skipped when the quotient jumps from above 2.1 straight into the gap below 1.9.

The file already has the exact test I need. zaehle sets passt when it finds an empty neighbour in one of the first legen directions, where legen is 4 on Variant.OCTAGONAL and otherwise all neighbours. That test decides whether a cell adds to WAYS_TO_POINT. Reusing it keeps the new turn count consistent with the way the indicators already decide that a stone fits. So I will lift it out of zaehle into a small private helper, passt, that takes the board and the cell's attributes. zaehle will call the helper and keep only the colour counting in its loop. The helper loops up to the smaller of legen and neighbours.length. The old loop ran over all neighbours but only accepted an empty one when r < legen, so both agree on every cell, including border cells with fewer than four neighbours. The colour branch keeps the same condition it had as the else-if: a non-null colour other than EMPTY.

I could simply change turnsLeft to always skip walled-in cells. But SituationCompareEvaluator and WeightedSituationIndicatorBasedEvaluator both call turnsLeft(state) and tune their thresholds against today's numbers. Silently changing the result would shift their behaviour. Instead I will add turnsLeft(AxioState, boolean nurPassende) and let the one-argument version delegate with false. Every existing call then gets the same array as before, and a caller that wants the tighter estimate asks for it explicitly.

Only the first value changes under the option. The second value describes the start of the game and keeps counting every node, because at the start every cell is empty and the question of fitting does not arise. The divisor stays 2 × players.size(), since the option changes only which cells count, not how many cells a round fills.

Take the same example under the new option. Say 4 of the 40 empty cells have no empty neighbour in a placing direction. The option then counts 36 cells, which gives {9, 25} instead of {10, 25}. Now a smaller board with two players and 10 empty cells, 2 of them walled in. The old count is 10 / 4 = 2.5, which is outside the end-game branch. The new count is 8 / 4 = 2.0, which lands in the two-turns-left branch of combineModifiers, where it belongs.

The estimate remains an upper bound. Three empty cells in a row each pass the test, yet only one stone fits among them, so the option removes the cells that can never be filled but does not solve how to pack the rest. That is acceptable for a hint that only steers branch selection. On octagonal boards the test looks only at the first four directions. A cell whose only empty neighbour lies in a later direction will count as walled in. Whether the neighbour can always place back onto it probably depends on how the octagonal neighbour lists are ordered, and that still has to be checked. Since WAYS_TO_POINT already uses the same rule, the two stay consistent either way.

Besides the new overload and the helper, the class comment at the top says turnsLeft supplies the turn counts. I will extend it to mention the optional count of fitting cells. The comment in zaehle that explained the empty-neighbour rule moves with the rule into the helper, so its remaining part describes only the colour gain. No public name changes, and measure and change keep producing the same maps, because zaehle computes the same passt as before.

A test should pin down three things. First, turnsLeft(state) equals turnsLeft(state, false) element for element. Second, on a board with a known number of walled-in empty cells, the first value drops by that number over 2 × players while the second stays the same. Third, measure and change give the same WAYS_TO_POINT values as before the helper was extracted. The existing IndicatorTest comparisons of change against the difference of two measure calls probably already cover that last point.

@@ -4,7 +4,8 @@
  * an EnumMap of arrays indexed by colour ordinal, first made zeroed by leer. measure counts the
  * whole board; change counts only a window around a turn, on the boards after and before it. Both
  * add up, through zaehle, what each empty cell offers each colour. turnsLeft supplies the turn
- * counts that combineModifiers branches on.
+ * counts that combineModifiers branches on, optionally counting only the empty cells a stone still
+ * fits on.
  */
 package de.nornelin.game.ki.axiomodel.strategy;
 
@@ -219,12 +220,22 @@
      * Turns left to each player, and at the start: empty (all) cells over two cells a stone.
      */
     public static double[] turnsLeft(AxioState state) {
+        return turnsLeft(state, false);
+    }
+
+    /**
+     * Like turnsLeft(state), but with nurPassende only the empty cells on which a stone still fits
+     * count as left, by the same test that decides WAYS_TO_POINT. Empty cells walled in by colours
+     * can never be filled and would only stretch the estimate. The start value counts all cells.
+     */
+    public static double[] turnsLeft(AxioState state, boolean nurPassende) {
         // Each turn fills two cells per player per round. Example: 40 empty of 100 cells with 2
-        // players gives {10, 25}.
+        // players gives {10, 25}; if 4 of the 40 are walled in, nurPassende gives {9, 25}.
         int leer = 0, alle = 0;
         for (Node<AxioNodeAttributes> node : state.board.getNodes()) {
             alle++;
-            if (node.getAttribute().color == AxioColor.EMPTY) {
+            if (node.getAttribute().color == AxioColor.EMPTY
+                    && (!nurPassende || passt(state.board, node.getAttribute()))) {
                 leer++;
             }
         }
@@ -248,19 +259,14 @@
             return;
         }
         AxioNodeAttributes a = node.getAttribute();
-        // Octo places a stone in the first four directions only
-        int legen = board.getBoardVariant() == Variant.OCTAGONAL ? 4 : a.neighbours.length;
         int[] gewinn = new int[AxioColor.values().length];
-        boolean passt = false;
-        // An empty neighbour in a placing direction means a stone fits here. A coloured neighbour
-        // adds 1 to its colour, or 2 when the cell one step further in the same direction, at 2n −
-        // a, has that colour too.
+        boolean passt = passt(board, a);
+        // A coloured neighbour adds 1 to its colour, or 2 when the cell one step further in the
+        // same direction, at 2n − a, has that colour too.
         for (int r = 0; r < a.neighbours.length; r++) {
             NodePosition n = a.neighbours[r];
             AxioColor farbe = farbe(board, n.zeile, n.spalte);
-            if (farbe == AxioColor.EMPTY) {
-                passt |= r < legen;
-            } else if (farbe != null) {
+            if (farbe != null && farbe != AxioColor.EMPTY) {
                 gewinn[farbe.ordinal()] += farbe == farbe(board, 2 * n.zeile - a.position.zeile, 2 * n.spalte - a.position.spalte) ? 2 : 1;
             }
         }
@@ -279,6 +285,20 @@
         }
     }
 
+    // whether a stone fits on this empty cell
+    private static boolean passt(KiAxioBoard board, AxioNodeAttributes a) {
+        // Octo places a stone in the first four directions only
+        int legen = board.getBoardVariant() == Variant.OCTAGONAL ? 4 : a.neighbours.length;
+        // An empty neighbour in a placing direction means a stone fits here.
+        for (int r = 0; r < Math.min(legen, a.neighbours.length); r++) {
+            NodePosition n = a.neighbours[r];
+            if (farbe(board, n.zeile, n.spalte) == AxioColor.EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AxioColor farbe(KiAxioBoard board, int z, int s) {
         Node<AxioNodeAttributes> node = board.getNode(z, s);
         // Null marks positions with no node, which never match a colour.
